Retrying a path in the password cache does not reliably ask again. After a whole-cache "no value" store, a retry still answers with the empty result, so the caller can never get a miss and never re-prompts. Even without that, a retry leaves the path recorded. If nothing is stored afterwards, for example because the user cancels, every later plain lookup for that path returns the empty "cached without characters" answer instead of a miss, and the path silently stops being asked about. A retry should always report a miss and leave nothing behind that answers for that path.

Today `get` checks `disabled` before anything else. Once `put` has been called with a null array and `forAll` set, every call returns `CachedContent.EMPTY`, including calls with `retry` true. The retry branch only runs when the cache is not disabled. It clears `contentForAll`, removes the path from `contents` and returns null, but it leaves the path in `cachedPaths`. The existing comment admits this: later plain lookups get EMPTY.

Both behaviours undercut what a retry means. The caller passes `retry` when the answer it used did not work for the archive. In the disabled case the empty answer is the one that failed, yet the cache hands it back again. The caller gets no miss, so it cannot ask the user, and it probably repeats the failing attempt or gives up.

In the non-disabled case the retry does return null. But `cachedPaths` still holds the path while `contents` no longer does, so the cache now claims the path was stored without characters. If the user dismisses the prompt and the caller stores nothing, the next plain lookup returns EMPTY rather than null. The path is then treated as "no password needed" when the actual record is "the last one was wrong and nothing replaced it".

Here are two concrete runs. First, `put(a, null, true)` and then `get(a, true)`. Now this returns EMPTY and `disabled` stays true. With the fix it returns null, `disabled` becomes false, and a following `get(b, false)` for an unseen path `b` returns null as well. Second, `put(a, pw, false)`, then `get(a, true)`, then `get(a, false)` with no put in between. Now the sequence is null, then EMPTY. With the fix it is null, then null.

The fix is to let a retry undo every answer that could have been handed out for the path. That means the whole-cache value, the whole-cache empty answer, and the path's own record in both `cachedPaths` and `contents`. I gather that into a small private method and move the retry check ahead of the `disabled` check, so a retry is always honoured. Clearing `disabled` is the same step the retry branch already takes for `contentForAll`. Both are whole-cache answers, and a failure on one path is evidence against either of them. Treating the empty one differently from the valued one has no justification in the class.

I considered a narrower variant: keep `disabled` untouched and only drop the path from `cachedPaths`. That would fix the stale EMPTY after a cancelled prompt. It would still leave a retry under `disabled` unable to reach the user, so the caller would loop on the same empty answer. Another option is to keep the path recorded but have `put` overwrite it later. That relies on the caller always storing something after a retry, and the cancel path shows it does not.

Some edge cases need care. A retry on a path that was never cached still returns null and still clears the whole-cache state, as it does now when lookups are not disabled. Removing an absent path from a set or map is harmless. Other paths' own entries survive a retry, because only the retried path is forgotten. Paths that were recorded with a null array keep answering EMPTY for themselves, since their entry in `cachedPaths` is untouched. `reset` keeps its meaning, and `put` is unchanged. Only its comment and the class comment need to say that a retry, not just `reset`, ends the disabled state. The comment on `get` that describes the lingering path has to be rewritten, because it becomes false.

A test should pin down four things. First, after `put(p, null, true)`, a `get(p, true)` returns null. Second, a subsequent `get(q, false)` for an unrelated uncached path returns null rather than EMPTY. Third, after `put(p, chars, false)` and a retry on `p`, a plain `get(p, false)` returns null. Fourth, another path stored with its own characters still returns them after a retry on `p`.

@@ -9,7 +9,8 @@
 /**
  * Remembers the characters stored for each path, plus an optional value that
  * applies to every path. Once a whole-cache store without a value is made,
- * every lookup answers with an empty result until {@link #reset()}.
+ * every plain lookup answers with an empty result until {@link #reset()} or
+ * until a retry for some path, since a retry shows that the answer did not fit.
  */
 final class PathContentCache {
     /**
@@ -42,17 +43,28 @@
     }
 
     /**
-     * retry drops the value for all paths and this path's characters and reports a miss, yet the
-     * path stays recorded, so later plain lookups get EMPTY.
+     * Drops whatever answers every path, with or without a value, and everything recorded for
+     * this path, after the caller found that the answer it was given does not work for it.
+     */
+    private void forget(Path path) {
+        disabled = false;
+        contentForAll = null;
+        cachedPaths.remove(path);
+        contents.remove(path);
+    }
+
+    /**
+     * retry always reports a miss, even after a whole-cache store without a value: it drops the
+     * whole-cache answer and forgets this path altogether, so later plain lookups for the path
+     * miss as well until it is stored again.
      */
     synchronized CachedContent get(Path path, boolean retry) {
+        if (retry) {
+            forget(path);
+            return null;
+        }
         if (disabled) {
             return CachedContent.EMPTY;
-        }
-        if (retry) {
-            contentForAll = null;
-            contents.remove(path);
-            return null;
         }
         if (contentForAll != null) {
             return CachedContent.wrap(contentForAll);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A null array still records the path as cached; with forAll it disables lookups until reset.
+     * A null array still records the path as cached; with forAll it disables plain lookups until
+     * reset or until a retry for any path.
      */
     synchronized void put(Path path, char[] chars, boolean forAll) {
         cachedPaths.add(path);
